When a divided_content layout is broken, the binding is slow to diagnose. If both the divider and the content body are missing, the exception names only the divider. The content body is never checked until that is fixed. If the content body or the root is the wrong kind of view, the binding fails with a bare ClassCastException that does not say which view is wrong.

The binding should check every required view before failing and report all missing IDs together. A view of the wrong type should be named along with its actual class. The messages and exception types for the single-missing-view case should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.divider` first and breaks out of the block as soon as that lookup returns null. Only then does it look up `R.id.content_body`. After the block, the single `id` variable holds whichever lookup failed, and its resource name goes into "Missing required view with ID: ". The design can only ever report one ID, and it stops before the second lookup is attempted. A layout missing both children throws a message about the divider. Once the divider is restored, it throws again about `content_body`. That is two rounds of fixing for what is one broken layout.

Types are the second weakness. `content` is declared as `LinearLayout` and assigned straight from `ViewBindings.findChildViewById`. That call is generic, so a view with the right ID but the wrong class fails with a ClassCastException from the implicit cast. The message names the classes involved but not the ID. The root has the same problem through the explicit `(LinearLayout) rootView` cast, whose failure says nothing about it being the root. The comments in the current block even spell this out as expected behaviour.

My plan is to drop the labelled block. I will look up both children unconditionally into plain `View` locals and collect the resource names of any that come back null into a `StringBuilder`, keeping a count. Lookup order stays divider first, then `content_body`, so the joined list reads in the same order the old code would have reported them.

After both lookups, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name as before. Any existing handling or test that matches on that message keeps working. A count above one throws a NullPointerException whose prefix is "Missing required views with IDs: ", followed by the names joined with ", ". The exception type does not change in either case.

Only after every required view is present do I check types. A small helper takes a view and a label. It returns the view cast to `LinearLayout` if it is one. Otherwise it throws a ClassCastException saying the required view must be a LinearLayout and giving the view's actual class name. I keep ClassCastException deliberately, so anything that distinguishes a wrong type from a missing view still sees the same exception class. The content body is checked first, labelled with its resource name, and then the root, labelled "root view". I do not ask `getResourceName` for the root's own ID, because a root usually has none and that lookup would itself throw. The order matches today's behaviour, where the content body's implicit cast ran before the root cast.

I considered keeping the label and adding a second one for the content body. That still needs a way to carry more than one ID to the throw site, and the early break is exactly what prevents the second lookup. Collecting as I go is simpler and reads straight through. I also considered a list of names joined at the end. A `StringBuilder` with a separator needs no new imports and stays in the style the file already uses with `concat`.

Some cases need to be worked through. With only the divider missing, the old code throws "Missing required view with ID: " plus the divider's full resource name, and so does the new code. With both children missing, the old message names only the divider. The new one reads "Missing required views with IDs: " followed by the divider's name, a comma and a space, then the `content_body` name. With both children present but the content body being, say, a FrameLayout, the old code throws a ClassCastException from the cast. The new one throws a ClassCastException naming the `content_body` resource and the FrameLayout class. If the divider is missing and the content body is also the wrong type, both versions throw a NullPointerException about the divider, because type checks only run once nothing is missing. That keeps "missing" taking priority, as it does now.

The divider stays typed as `View`, so any view with that ID still satisfies it. `inflate` is untouched. Its only path into the new logic is `bind(root)`. The adapter that inflates this binding for a view holder with a `LinearLayout` root and both children present gets the same binding as before. The header comment at the top of the class and the comments inside `bind` describe the old stop-at-first behaviour and the bare cast. I will rewrite them to describe the collect-then-check flow.

A test should pin down four things. A layout missing only `content_body` gives the singular message with that name. A layout missing both gives the plural message with the divider first. A wrong-typed content body gives a ClassCastException whose message contains its resource name. A non-LinearLayout root gives one mentioning the root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the divided_content layout, a LinearLayout root with a divider View and a LinearLayout
  * body. inflate builds the tree and delegates to bind, which requires both children to be found
- * before constructing the binding.
+ * before constructing the binding and reports every missing child at once, then names any
+ * required view that is not a LinearLayout.
  */
 package bindings;
 
@@ -54,28 +55,54 @@
 
   @NonNull
   public static DividedContentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // divider is looked up before content_body, so when both are absent the exception names
-    // divider; divider is typed only as View, so any view with that ID satisfies it.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all
+    // missing IDs, divider before content_body; divider is typed only as View, so any view with
+    // that ID satisfies it.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.divider);
+    }
 
-      id = R.id.content_body;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    View contentBody = ViewBindings.findChildViewById(rootView, R.id.content_body);
+    if (contentBody == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.content_body);
+    }
 
-      // The root is cast to LinearLayout only after both lookups succeed; another root type throws
-      // ClassCastException.
-      return new DividedContentBinding((LinearLayout) rootView, content, divider);
+    // A single missing view keeps the one-ID message; several are joined with commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every view is present, content_body before the root; a wrong
+    // type still throws ClassCastException, but the message names the view and its actual class.
+    LinearLayout content = requireLinearLayout(contentBody,
+        rootView.getResources().getResourceName(R.id.content_body));
+    LinearLayout root = requireLinearLayout(rootView, "root view");
+    return new DividedContentBinding(root, content, divider);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view, @NonNull String name) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("Required view " + name + " must be a LinearLayout but is "
+        + view.getClass().getName());
   }
 }
